Each dap entity carries six separate enable flags, and nothing on the transfer object treats them as a group. A caller that wants to reset an entity's permissions has to call all six setters. A caller that wants to know whether any permission is granted has to test all six getters. Any seventh flag would mean finding and updating every such caller. I want three single calls on the object itself: one to set every flag to one value, one to report how many flags are set, and one to say whether any is set. The existing Data conversion must stay as it is.

The object holds four object fields and six primitive boolean flags: enableAll, enableAllInParent, enableOwn, enableSelection, enableNone and enableUnassigned. Each flag has its own getter and setter, and nothing else touches them as a set. The Data conversion writes the flags as six separate text values and reads them back one key at a time. Whatever a caller needs to know about the flags as a whole, it must work out from six individual calls. Logic that works on all six therefore gets repeated wherever it is needed, and it goes stale when the set of flags changes.

I add three public methods on the class. setAllEnableFlags(boolean value) assigns the same value to all six flags, so clearing them becomes setAllEnableFlags(false). countEnableFlags() returns how many of the six are true, which is always between 0 and 6. hasAnyEnableFlag() returns whether that count is above zero. The count is the basic query. A caller that needs "exactly one scope chosen" can compare it with 1, and a caller that only needs "anything at all" uses the boolean form.

Inside these methods I go through the existing getters and setters rather than the fields. A subclass that overrides one of the setters, for example to validate, then still sees the bulk assignment. The same holds if the class later derives a flag instead of storing it. The direct field access the code suggests would be shorter, but it would bypass those setters without anyone noticing.

I choose the name hasAnyEnableFlag on purpose. A name such as isAnyEnableFlagSet would look like a read-only bean property, anyEnableFlagSet. Any serializer or binder that walks getters over this transfer object would probably pick that up as an extra field. countEnableFlags does not fit the getter or setter pattern, because it starts with neither get, is nor set. So none of the three new methods should change what reflective tools see. setAllEnableFlags takes a boolean, but "AllEnableFlags" matches no existing getter, so it does not pair up into a property either.

None of this changes the stored format. returnAsData still writes the same ten keys and still writes the flags as "true" or "false". returnInstanceFromData still reads them with new Boolean, one try block per key. The only link is that the new methods list the six flags by hand. I extend the comment above the flag fields to say that a new flag has to be added to these three methods as well as to the two conversion methods, so the lists stay in step.

There is a semantic question about enableNone. By its name it probably means that no access is granted. Even so, it is a stored flag like the others. If countEnableFlags left it out, the count would no longer match what returnAsData writes. I count it like any other flag and say so in the javadoc of hasAnyEnableFlag. A caller that wants "any access granted" can check isEnableNone itself.

Two examples show the values. Take an instance with only enableOwn and enableSelection set to true. Today a caller must test six getters to find that two are set. With the new methods, countEnableFlags returns 2 and hasAnyEnableFlag returns true. After setAllEnableFlags(false), countEnableFlags returns 0 and hasAnyEnableFlag returns false. Converting that instance with returnAsData then gives "false" under all six Enable keys, exactly as for a freshly constructed instance. Now take setAllEnableFlags(true) on a new instance. countEnableFlags gives 6, and a round trip through returnAsData and returnInstanceFromData gives an instance whose count is also 6.

A test should check several things. A new instance should count 0 and report no flag. Each flag set alone should count exactly 1, so that no flag is missed or counted twice. setAllEnableFlags(true) should give 6, and setAllEnableFlags(false) afterwards should give 0. The four object fields should be unchanged by setAllEnableFlags. The count should survive a returnAsData and returnInstanceFromData round trip. Callers that use the individual getters and setters or the Data methods see no difference, because none of those change.

@@ -23,7 +23,8 @@
     private Long    customerFunctionKey;
     /**
      * The six flags are primitives, so they default to false and are always written as text, never
-     * as null.
+     * as null. setAllEnableFlags, countEnableFlags and hasAnyEnableFlag cover all six together, so a
+     * new flag must be added to them as well as to returnAsData and returnInstanceFromData.
      */
     private boolean enableAll;
     private boolean enableAllInParent;
@@ -181,6 +182,20 @@
         this.dapEntityKey = dapEntityKey;
     }
 
+    /**
+     * Sets all six enable flags to the same value in one call, for example false to clear every
+     * permission before choosing a single one. Goes through the individual setters so that any
+     * override of them still applies. The key, name, view field and function key are untouched.
+     */
+    public void setAllEnableFlags(boolean value) {
+        setEnableAll(value);
+        setEnableAllInParent(value);
+        setEnableOwn(value);
+        setEnableSelection(value);
+        setEnableNone(value);
+        setEnableUnassigned(value);
+    }
+
     public boolean isEnableAll() {
         return enableAll;
     }
@@ -228,4 +243,26 @@
     public void setEnableUnassigned(boolean enableUnassigned) {
         this.enableUnassigned = enableUnassigned;
     }
+
+    /**
+     * Returns how many of the six enable flags are true, from 0 to 6.
+     */
+    public int countEnableFlags() {
+        int count = 0;
+        if (isEnableAll()) { count++; }
+        if (isEnableAllInParent()) { count++; }
+        if (isEnableOwn()) { count++; }
+        if (isEnableSelection()) { count++; }
+        if (isEnableNone()) { count++; }
+        if (isEnableUnassigned()) { count++; }
+        return count;
+    }
+
+    /**
+     * True when at least one of the six enable flags is set. enableNone counts like any other
+     * flag; callers that treat it as "no access" must check isEnableNone themselves.
+     */
+    public boolean hasAnyEnableFlag() {
+        return countEnableFlags() > 0;
+    }
 }
